Google sign-in, email sign-in and sign-up can finish without telling the caller anything. When the Firebase task succeeds but there is no current user by the time the result is handled, neither onSuccess nor onFail runs, so a screen waiting for an answer waits forever. Every account operation should end in exactly one callback, and a success without a user should count as a failure. The five operations also spell out their outcome handling separately, in two different styles. They should follow one shared rule. Signatures and all other outcomes must stay as they are.

The gap is in the success branch of three functions. firebaseAuthByGoogle, firebaseAuthByEmail and firebaseSignUp all check isSuccessful and then run Firebase.auth.currentUser?.let to hand the user to onSuccess. If currentUser is null, the let is skipped. The else that follows belongs to the if and not to the safe call, so it does not run either, and the listener ends without calling anything.

Take a sign-in task with isSuccessful true while currentUser is null. Under the present lines, firebaseAuthByGoogle calls neither onSuccess nor onFail. Under the new lines the same state gives one call to onFail with a plain Exception. The state should be rare, because a successful sign-in normally sets the current user. It can arise if something signs the user out between the completion of the task and the run of the listener. The login and sign-up screens call these functions, and they probably show some progress state until a callback arrives, so silence is the worst answer they can get.

The second weakness explains how the first one came to exist three times. The two sign-in functions handle everything in one complete listener with an else branch. firebaseSignUp, firebaseResetPassword and firebaseDeleteAccount instead split the work: the complete listener covers success and cancellation, and a separate failure listener covers ordinary failures. Both styles are correct for failed and cancelled tasks, but a reader has to work that out for each function, and the sign-up comment exists only to argue that onFail is not called twice.

The smallest repair would be an extra branch for a null user in each of the three places. I decide against it, because it would add three copies of the same branch to a rule that is already written out too often, and the split style would remain. One private extension function on Task can hold the rule for all five operations, and a second one, built on the first, can add the lookup of the user for the three operations that need it.

The basic helper, report, registers a single complete listener. A complete listener runs for success, failure and cancellation alike, so a plain if and else on isSuccessful covers every way a task can end. The failure listener is then unnecessary, and the claim that each outcome produces one callback can be read from a single line. The helper is generic in the result type because it never touches the result, which lets it serve the tasks from sign-in, password reset and deletion equally.

The cancelled case needs care, since the split style names it explicitly. Suppose a sign-up task ends with isCanceled true and a null exception. The present complete listener goes to the else if branch and calls onFail with a fresh Exception, while the failure listener stays quiet. With report, isSuccessful is false, task.exception is null, and onFail again receives a fresh Exception. For an ordinary failure, the failure listener today passes on the exception of the task, and report passes on the same object through task.exception. Callers that inspect the exception type therefore keep working.

For the user lookup I consider reading the user from the task result instead of from Firebase.auth.currentUser. That would also remove most of the silent case, but it would change what success means: a caller could receive a user who is already signed out, and any later code that relies on the current user would then fail. The present code deliberately reads currentUser and says so in a comment. I keep that source in reportUser and treat null as a failure, which describes the situation honestly.

The exception for the missing user is a bare Exception, without a message. That matches what the file already does when a task has no exception and when an account is deleted with nobody signed in. Callers can therefore already meet an exception with a null message, and this adds no new kind of value for them to handle. Whether each screen shows something sensible for a null message still has to be checked, but that question exists today as well.

firebaseDeleteAccount has one more path. With no signed-in user, the safe-call chain yields null and the Elvis operator calls onFail at once. This still works with the helper, because report returns Unit, which is not null, so the right-hand side runs only when there was no user to delete. Two places in the profile code call this function, and both still get onSuccess or onFail under the same conditions as before. The comment there refers to the listener split of sign-up, so it has to be reworded along with the code.

The public signatures all stay the same, so every existing call still compiles. The only difference a caller can notice is the extra onFail in the three functions that deliver a user. The header comment should state the new guarantee, since it currently says only that results arrive through onSuccess or onFail from task listeners. That wording is also slightly off for deletion without a user, which reports directly. The only new import is Task, the type that these calls already return.

A test should pin down the number of calls as well as their kind. With a faked auth object, a successful task and a present user should give one onSuccess with that user, and a successful task with a null currentUser should give one onFail and no onSuccess. A failed task should give one onFail with the same exception instance, and a cancelled task should give one onFail with some exception.

Those four cases are worth running for sign-up and for at least one sign-in function. Password reset needs only success, failure and cancellation, because it never looks at the user. Deletion needs the same three cases plus the one without a signed-in user, where onFail should run before the function returns. That last case also guards the Elvis expression, which would misbehave if the helper were ever changed to return something nullable.

@@ -1,8 +1,8 @@
 /*
  * Wraps Firebase Authentication for Google and email accounts in callback-style functions. The
  * Google flow takes two steps: launch the intent from googleSignInIntent, then pass the ID token
- * from its result to firebaseAuthByGoogle. The other functions act on Firebase.auth and report
- * through onSuccess or onFail from task listeners.
+ * from its result to firebaseAuthByGoogle. The other functions act on Firebase.auth and call
+ * exactly one of onSuccess and onFail, once, when the operation ends.
  */
 package com.syvora.feature.main.account
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.ktx.auth
@@ -37,70 +38,47 @@
         // Only the ID token is used to build the credential, so the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         Firebase.auth.signInWithCredential(credential)
-            .addOnCompleteListener {
-                // On success the user is read from Firebase.auth.currentUser rather than from the
-                // task result.
-                if (it.isSuccessful) Firebase.auth.currentUser?.let { user ->
-                    onSuccess.invoke(
-                        user
-                    )
-                }
-                else {
-                    // A failed task that carries no exception still reaches onFail, with a plain
-                    // Exception.
-                    onFail.invoke(it.exception ?: Exception())
-                }
-            }
+            .reportUser(onSuccess, onFail)
     }
 
     fun firebaseAuthByEmail(email: String, password: String, onSuccess: (FirebaseUser) -> Unit, onFail: (Exception) -> Unit) {
         Firebase.auth.signInWithEmailAndPassword(email, password)
-            .addOnCompleteListener {
-                if (it.isSuccessful) Firebase.auth.currentUser?.let { user ->
-                    onSuccess.invoke(
-                        user
-                    )
-                }
-                else {
-                    onFail.invoke(it.exception ?: Exception())
-                }
-            }
+            .reportUser(onSuccess, onFail)
     }
 
     fun firebaseSignUp(email: String, password: String, onSuccess: (FirebaseUser) -> Unit, onFail: (Exception) -> Unit) {
-        // The complete listener handles success and cancellation, while ordinary failures reach
-        // onFail through the failure listener, so each outcome calls onFail at most once.
         Firebase.auth.createUserWithEmailAndPassword(email, password)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful)
-                    Firebase.auth.currentUser?.let { onSuccess.invoke(it) }
-                else if (task.isCanceled)
-                    onFail.invoke(task.exception ?: Exception())
-            }
-            .addOnFailureListener {
-                onFail(it)
-            }
+            .reportUser(onSuccess, onFail)
     }
 
     fun firebaseResetPassword(email: String, onSuccess: () -> Unit, onFail: (Exception) -> Unit) {
         Firebase.auth.sendPasswordResetEmail(email)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful)
-                    onSuccess()
-                else if (task.isCanceled)
-                    onFail.invoke(task.exception ?: Exception())
-            }
-            .addOnFailureListener { onFail(it) }
+            .report(onSuccess, onFail)
     }
 
     fun firebaseDeleteAccount(onSuccess: () -> Unit, onFail: (Exception) -> Unit) {
         // With no signed-in user, the safe-call chain yields null and onFail runs at once with a
-        // bare Exception. Otherwise, delete uses the same listener split as sign-up.
-        Firebase.auth.currentUser?.delete()?.addOnCompleteListener { task ->
-            if (task.isSuccessful)
-                onSuccess()
-            else if (task.isCanceled)
-                onFail(task.exception ?: Exception())
-        }?.addOnFailureListener { onFail(it) } ?: onFail(Exception())
+        // bare Exception.
+        Firebase.auth.currentUser?.delete()?.report(onSuccess, onFail) ?: onFail(Exception())
+    }
+
+    private fun <T> Task<T>.report(onSuccess: () -> Unit, onFail: (Exception) -> Unit) {
+        // The complete listener runs for success, failure and cancellation alike. A task that
+        // ends without an exception, such as a cancelled one, reaches onFail with a plain Exception.
+        addOnCompleteListener { task ->
+            if (task.isSuccessful) onSuccess() else onFail(task.exception ?: Exception())
+        }
+    }
+
+    private fun <T> Task<T>.reportUser(onSuccess: (FirebaseUser) -> Unit, onFail: (Exception) -> Unit) {
+        // The user is read from Firebase.auth.currentUser rather than from the task result. If
+        // nobody is signed in any more when the listener runs, the operation counts as failed.
+        report(
+            onSuccess = {
+                val user = Firebase.auth.currentUser
+                if (user != null) onSuccess(user) else onFail(Exception())
+            },
+            onFail = onFail
+        )
     }
 }
